The master list shows a picture, a name and a title for each master, but a row's picture does nothing when tapped. Screens that use this list want a tap on the picture to act on the master it shows, for example to open a larger photo or the master's profile, while a tap elsewhere on the row keeps the list's normal item click. The caller needs to learn which entry and position were tapped. Recycled rows must report the master they currently show. When nobody is interested, the picture should stay inert, as it is today.

Today the adapter binds each row by inflating the layout once, caching the photo, name and title views in a ViewHolder stored as the view's tag, and then filling them from `mList.get(position)` on every bind. The header comment says plainly that the rows have no click handling, and nothing in `getView` attaches a listener to any of the three views. The `position` parameter is already declared final, which looks like room left for a listener that captures it, but nothing uses it that way.

A screen using this adapter can only hear about taps through the list's own item click. That treats the whole row as one target, so there is no way to tell a tap on the picture from a tap on the name. A picture-specific action, like opening the master's photo, has nowhere to attach without reaching into the adapter's rows from outside. That would be fragile because rows are recycled.

I want an optional callback, declared inside the adapter, that receives the tapped `MasterListItem` and its position. The caller sets it through a setter beside `setmList`, in the same style. Passing the item saves the caller a lookup into a list it may not hold onto. Passing the position lets it act on neighbours or scroll.

The obvious shortcut is to create a new anonymous OnClickListener in every `getView` call, capturing the final `position`. That works, but it allocates a listener per bind and fits badly with the holder pattern this class already uses. Instead I attach one listener to the photo when a row is inflated. The holder keeps an `int position` field that every bind overwrites. The listener reads the position from the holder at click time, so a row first built for position 0 and later rebound to position 9 reports entry 9, not 0.

I deliberately put the listener on the photo only, not on `convertView`. Giving the row view its own OnClickListener would make it consume the tap, and the list's item click would stop firing. That would break whatever callers do with item clicks today. On the picture alone, only taps inside the image are taken over.

Calling `setOnClickListener` on a view also makes it clickable. If I left it that way, a clickable picture with no callback would swallow taps that used to reach the row's item click. So at bind time I set the photo's clickable state to whether a listener is present. With no listener, the picture is not clickable and a tap on it falls through to the row exactly as now. That keeps every existing caller's behaviour unchanged unless it opts in.

The listener can be set or cleared after rows are already on screen. Because the click handler reads the adapter's field when the tap happens, it always calls the current listener. The clickable state of visible rows, though, is only refreshed on bind. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. That is harmless when the adapter has no observers yet. The existing rule that `setmList` comes before attaching still holds, so the rebind finds a list.

In the click handler I check the listener for null again, since it may have been cleared between bind and tap. I also check that the holder's position is below `mList.size()`. The caller owns the list and may shrink it without notifying, and a stale row could otherwise hit an index error on `mList.get`. If that check fails, the tap is dropped rather than misreported.

Take a list of three masters with a listener set. When the user taps the picture in the third row, the current code does nothing special: the unclickable ImageView passes the touch to the list, which fires its item click for position 2. Under the new lines, the photo is clickable, and the listener gets the third `MasterListItem` and 2. The item click does not fire for that tap, while taps on the name or title still produce the item click for position 2.

With no listener set, the same tap gives the same result as today. The bind sets the photo's clickable state to false, so the item click for position 2 fires. The inflation-time listener sits unused and returns early if it is ever reached.

Besides the interface, field, setter, the wiring at inflation and the two lines at bind, the ViewHolder gains the position field. The header comment has to change, because its last sentence would become false. It will now say that picture taps can be reported through an optional listener and that the rest of the row is left to the list's own item clicks. `getItemId` still returns the position and `getItem` is unchanged. The image options, text binding and the inflated layout stay exactly as they are.

A test should pin down four cases. With a listener set, a click on a bound row's photo passes the entry at that position and the position itself. After rebinding a recycled view to another position, the click reports the new entry. With no listener, the photo reports itself as not clickable. Clearing the listener after binding makes the photo unclickable once the adapter rebinds.

@@ -2,7 +2,8 @@
  * Binds a list of MasterListItem entries into rows that show a picture, a name and a title. The
  * list arrives through setmList and is read by reference in getCount and getView. Rows reuse a
  * ViewHolder kept as the view's tag, so only a new row inflates the layout and looks up its three
- * views. The rows have no click handling.
+ * views. A tap on a row's picture can be reported through an optional listener, which receives
+ * the tapped entry and its position; the rest of the row is left to the list's own item clicks.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -33,6 +34,24 @@
 	 */
 	private List<MasterListItem> mList;
 
+	/**
+	 * Receives taps on a row's picture.
+	 */
+	public interface OnMasterPhotoClickListener {
+		/**
+		 * @param item
+		 *            the entry whose picture was tapped
+		 * @param position
+		 *            the entry's position in the list
+		 */
+		void onMasterPhotoClick(MasterListItem item, int position);
+	}
+
+	/**
+	 * Told about picture taps; null leaves the pictures inert.
+	 */
+	private OnMasterPhotoClickListener mPhotoClickListener;
+
 	public MasterListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
@@ -46,6 +65,16 @@
 	 */
 	public void setmList(List<MasterListItem> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener told about picture taps, or null to make the pictures inert
+	 */
+	public void setOnMasterPhotoClickListener(OnMasterPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+		// Rebind the visible rows so their pictures pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,18 @@
 					.findViewById(R.id.tv_adapter_order_item_name);
 			viewHolder.labelName = (TextView) convertView
 					.findViewById(R.id.tv_adapter_label_item_name);
+			final ViewHolder holder = viewHolder;
+			viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so a recycled row
+					// reports the entry it currently shows.
+					if (mPhotoClickListener != null && holder.position < mList.size()) {
+						mPhotoClickListener.onMasterPhotoClick(mList.get(holder.position),
+								holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +140,10 @@
 		// Both fields are set, so a recycled row keeps no earlier item's name or title.
 		viewHolder.masterName.setText(item.getMastername());
 		viewHolder.labelName.setText(item.getMastertitle());
+		// Record the bound position for the picture's listener, and let the picture take taps only
+		// while someone listens, so otherwise its taps still reach the list's item click.
+		viewHolder.position = position;
+		viewHolder.photo.setClickable(mPhotoClickListener != null);
 
 
 
@@ -110,6 +155,7 @@
 		ImageView photo;
 		TextView masterName;
 		TextView labelName;
+		int position;
 	}
 
 }
